The HMAC helper can only sign a message that is already a Java string. A caller with a large body, or with bytes that are not UTF-8 text, has to hold everything in memory or cannot get a correct signature at all.

Callers should be able to sign the bytes of an input stream under a string key, without the whole content being loaded at once. The result must match the string form whenever the bytes are the same. Read failures should reach the caller as ordinary I/O exceptions, and closing the stream stays the caller's job. Signing strings must behave as it does today.

Today hmac takes a String message and a String key, turns each into a complete UTF-8 byte array, and hands the message array to mac.doFinal in one go. That suits short parameters, which is how the program uses it: one caller signs a string for a token, another signs its first parameter under an API key. It leaves no way in for anything that is not already text, because the only form of the message the method knows is a String.

There are two distinct costs. The first is memory: the message exists once as a String and again as bytes2 before the Mac sees a single byte. The second is correctness. A body holding the single byte FF is not valid UTF-8, so decoding it as UTF-8 gives the replacement character, and message.getBytes then yields EF BF BD. Decoding it as Latin-1 instead gives C3 BF. In both cases the MAC covers bytes the caller never had, so no choice of charset on the caller's side rescues this input.

Mac already supports the remedy, since update accepts a message piece by piece and doFinal without arguments finishes it. So I let the existing body work on an InputStream, reading 8192 bytes at a time, and have the string method wrap its UTF-8 bytes in a ByteArrayInputStream. An overload taking a byte array would fix the FF case but not the memory one. A second copy of the whole routine for streams would leave two places that pick the algorithm and build the key, and these must never drift apart if the two forms are to agree.

I give the stream form its own name, hmacOfStream, rather than overloading hmac. With two one-argument-apart overloads, a literal null message would become ambiguous and stop compiling. The signature of hmac stays exactly as it is, so the existing calls compile unchanged. A null message needs a little care: calling getBytes on it in the wrapper would raise a NullPointerException, whereas the method promises IllegalArgumentException. The wrapper therefore passes null along and leaves the rejection to the checks in the shared body.

Take the message "ab" under the key "k". The present lines build the array 61 62 and pass it to doFinal. The new lines read 2 bytes into the buffer, update the Mac with those two, get -1 on the next read and finish, so the Mac has seen the same input and toHex receives the same bytes. For a 20000-byte array stream the reads return 8192, 8192 and 3616 bytes. The FF body now reaches the Mac as the one byte FF. An empty message gives -1 at once, which equals finishing over an empty array.

Reading brings in a failure the old code could not have. Left alone, an IOException would fall into the general catch and come out as a SignatureException, which hides a broken read behind what looks like a signing problem. I add it to the group that is rethrown as it is, and hmacOfStream declares it, because Java does not let a caller catch a checked IOException that nothing in the try block declares. The string method needs no such clause, as an in-memory stream does not fail on read. Other exceptions thrown while reading still take the SignatureException route.

The stream is read to its end but not closed, since whoever opened it may want to do more with it, and the comment on the method says so. The Mac is set up before the first read, so a key that is refused leaves the stream untouched. The opening comment of the file speaks only of a message string, so it has to mention both forms and say that stream bytes are taken as they are.

Tests should pin that both forms agree for an empty message, for non-ASCII text and for lengths of 8191, 8192 and 8193 bytes. A stream that returns one byte per read should give the same text too. Beyond that, a null message in either form should give IllegalArgumentException, a stream that throws IOException should surface that same exception object, and a stream that records close should show that it was never called.

@@ -1,10 +1,14 @@
 /*
- * Computes a MAC of a message string under a key string, with both encoded as UTF-8, and turns the
- * MAC bytes into text through toHex. Algorithm names, the format pattern and error texts all come
+ * Computes a MAC of a message under a key string and turns the MAC bytes into text through toHex.
+ * The message is either a string or a stream of bytes. Strings are encoded as UTF-8, stream bytes
+ * are taken as they are. Algorithm names, the format pattern and error texts all come
  * from StringDecoder.decode.
  */
 package app.core;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -20,7 +24,27 @@
         String defaultKey = Defaults.primaryKey;
     }
 
+    // Size of the chunks in which a message is read and passed to the Mac.
+    private static final int BUFFER_SIZE = 8192;
+
     public static String hmac(String message, String key) {
+        // A null message is passed on as null, so that computeHmac rejects it.
+        return computeHmac(message == null ? null
+                : new ByteArrayInputStream(message.getBytes(StandardCharsets.UTF_8)), key);
+    }
+
+    /**
+     * Does the same as hmac for a message that is read from a stream. The result equals that of
+     * hmac when the stream holds the UTF-8 bytes of the string.
+     *
+     * The stream is read to its end in chunks and is not closed; that is left to the caller. An
+     * IOException from reading is passed on unchanged.
+     */
+    public static String hmacOfStream(InputStream message, String key) throws IOException {
+        return computeHmac(message, key);
+    }
+
+    private static String computeHmac(InputStream message, String key) {
         try {
             // A null key or message is rejected with IllegalArgumentException before any crypto
             // work starts.
@@ -32,12 +56,16 @@
             }
             try {
                 byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
-                byte[] bytes2 = message.getBytes(StandardCharsets.UTF_8);
+                byte[] buffer = new byte[BUFFER_SIZE];
                 SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, StringDecoder.decode(-485399808614081L));
                 Mac mac = Mac.getInstance(StringDecoder.decode(-485447053254337L));
                 mac.init(secretKeySpec);
-                return toHex(mac.doFinal(bytes2));
-            } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+                int count;
+                while ((count = message.read(buffer)) != -1) {
+                    mac.update(buffer, 0, count);
+                }
+                return toHex(mac.doFinal());
+            } catch (NoSuchAlgorithmException | InvalidKeyException | IOException e) {
                 throw e;
             } catch (Exception e2) {
                 throw new SignatureException(StringDecoder.decode(-485494297894593L) + e2.getMessage(), e2);
